Tapping a home action whose screen belongs to another app can crash the launcher. The dialer, web search for the weather, battery usage, system settings, messaging and alarms are all opened through implicit intents. On a device where nothing handles one of them, such as a tablet without a dialer, starting it throws and the tap is never handled. Tapping such an action should simply do nothing and tell the caller it failed. Callers should also be able to ask whether an action can be opened on this device, and get the list of actions that can, so the picker could leave the dead ones out.

Today perform does one thing: it asks intentOf for the Intent of the action and hands it straight to context.startActivity. Its own doc comment says startActivity throws ActivityNotFoundException when nothing handles one of the implicit intents, and it names them: dialer, web search, battery usage, settings, messaging and alarms. perform does not catch that exception, and it returns void, so the caller cannot tell whether anything opened. The home screen calls it from an item tap and the quick-entry page calls it from a view click. Neither wraps it, as far as I know of those callers, so a missing handler probably brings the launcher down.

The cause lies in this class, not in the callers. Six of the thirteen actions leave the choice of screen to the system, and the system is allowed to have no answer. The remaining actions name a class of this app, like ThemeListActivity, MusicListActivity or JunkCleanActivity. These should always resolve, as long as they are declared in the manifest, which I take to be so. The gap is that nothing here checks before starting, and nothing lets a caller check in advance.

I want two things. First, perform should stop throwing for a missing handler. It should return a boolean: true when it started something, false when it did not. Changing the return type from void to boolean keeps every existing call compiling, because both callers use it as a plain statement. Second, the class should answer "can this action be opened here?" for a single value. It should also give the whole ordered list of values that can. Then the picker, which today offers every value from FIRST to LAST, can drop the dead ones when its owner chooses.

For the check I use Intent.resolveActivity with the context's PackageManager. It returns null exactly when no activity matches. That is the condition under which startActivity throws, so the check and the failure line up. The alternative the code suggests is to just catch ActivityNotFoundException around startActivity and nothing else. That fixes the crash, but it cannot tell a caller in advance whether an item is worth showing, and a picker needs that answer. So perform resolves first and returns false when nothing matches. It still catches ActivityNotFoundException afterwards, because a handler can be disabled or uninstalled between the resolve and the start. That race also gives false instead of a crash.

Values outside the table need care. intentOf deliberately sends every unknown value to the alarms through its default branch. That comment stays true and I leave the switch alone. perform keeps the same leniency: perform(context, 20) still builds the alarms Intent and starts it if there is an alarms app. Only the new availability check is strict. isAvailable first asks whether the value lies between FIRST and LAST, and returns false otherwise, even if the alarms would resolve. A value the tables cannot label should never be offered as an item. labelOf would throw ArrayIndexOutOfBoundsException for it anyway. I expose that range test as a small public isAction method, so callers can guard labelOf and iconOf the same way.

The list method walks FIRST to LAST in order and keeps the values that isAvailable accepts. It returns them as an int array trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, and the catch needs android.content.ActivityNotFoundException. I considered filtering ENTRIES instead. But every value in ENTRIES (2, 11, 8, 9, 6, 12, 4) opens an explicit class of this app, so such a filter would never remove anything. The full range is where the implicit actions live. The order stays ascending, the same order labelOf walks when the picker builds its labels.

One caveat for whoever adopts the list in the picker. The picker currently turns the chosen row into FIRST + which. Once it shows a filtered list, that arithmetic no longer holds, and it must index into the returned array instead. I do not change that caller here. The picker keeps showing all thirteen values and behaves exactly as before. Only perform's outcome changes for it: an unhandled action now returns false instead of throwing.

Here is an example. Take action 3 on a device without a dialer. Today intentOf returns new Intent(Intent.ACTION_DIAL), and startActivity throws ActivityNotFoundException out of perform. Under the new code, resolveActivity returns null, perform returns false, and nothing is started. isAvailable(context, 3) is false, and 3 is missing from the available list, so on that device the list runs 2, 4, 5, and so on. Take action 12 on the same device. intentOf names JunkCleanActivity, which resolves, so perform starts it and returns true, as before apart from the return value.

A second example covers the range check. isAvailable(context, 1) returns false at once without building any Intent, and isAction(1) is false. intentOf(context, 1) still returns the alarms Intent from its default branch, and perform(context, 1) still opens the alarms when a clock app exists, as it does today.

Several comments must be brought in line. The file header says perform builds the Intent and starts it. I extend it to say that perform now returns false rather than throwing, and that the new checks exist. perform's doc comment currently states that startActivity throws. That stays true of startActivity, but no longer of perform, so I rewrite it to describe the boolean result and the caught race. isAvailable gets a comment explaining why out-of-range values are rejected even though intentOf accepts them.

A test should pin down several things. For every value in FIRST..LAST, isAction holds, and it fails for FIRST - 1 and LAST + 1. With a package manager that resolves nothing, perform returns false for 3, 5, 7, 10, 13 and 14 without calling startActivity. isAvailable is false for those values, and true for the explicit ones. With a context whose startActivity throws ActivityNotFoundException even though resolution succeeds, perform returns false rather than propagating. The available list comes back in ascending order, and it is empty only if nothing resolves. Finally, perform for a value outside the range still starts the alarms Intent when it resolves, so intentOf's fallback is kept.

@@ -2,11 +2,14 @@
  * Maps each home action value to a label, an icon and an Intent, and starts that Intent. labelOf
  * and iconOf read parallel arrays at offset action - FIRST, while intentOf switches on the value
  * itself. The arrays' order must therefore follow the values 2 to 14 and the cases of the switch.
- * perform builds the Intent through intentOf and starts it on the given context.
+ * perform builds the Intent through intentOf and starts it on the given context; it returns false
+ * instead of throwing when nothing on the device handles that Intent. isAvailable and
+ * availableActions let callers leave such actions out before they are shown.
  */
 package com.bp.launcher.activity;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
@@ -14,6 +17,8 @@
 
 import com.bp.R;
 import com.bp.clean.junkclean.JunkCleanActivity;
+
+import java.util.Arrays;
 
 /**
  * The one table of the home screen's action items: for each action value that DefaultLayout
@@ -48,6 +53,14 @@
             R.drawable.ic_category_24dp, R.drawable.research_icon, R.drawable.ic_device_settings_24dp,
             R.drawable.ic_camera_24dp, R.drawable.ic_junk_trash, R.drawable.ic_volume_dialog_24dp,
             R.drawable.ic_quick_entry_tab};
+
+    /**
+     * Whether action is one of the values FIRST..LAST that LABELS and ICONS hold; labelOf and
+     * iconOf accept exactly these.
+     */
+    public static boolean isAction(int action) {
+        return action >= FIRST && action <= LAST;
+    }
 
     /**
      * A value outside FIRST..LAST gives an index outside the array and throws
@@ -102,10 +115,48 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when nothing handles one of the implicit
-     * intents (dialer, web search, battery usage, settings, messaging, alarms).
+     * Whether the Intent of action resolves to an activity on this device. The implicit intents
+     * (dialer, web search, battery usage, settings, messaging, alarms) may have no handler, for
+     * instance on a tablet without a dialer. A value outside FIRST..LAST is never available, even
+     * though intentOf maps it to the alarms.
      */
-    public static void perform(Context context, int action) {
-        context.startActivity(intentOf(context, action));
+    public static boolean isAvailable(Context context, int action) {
+        if (!isAction(action)) {
+            return false;
+        }
+        return intentOf(context, action).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * The values FIRST..LAST in ascending order, without those that isAvailable rejects on this
+     * device.
+     */
+    public static int[] availableActions(Context context) {
+        int[] result = new int[LAST - FIRST + 1];
+        int count = 0;
+        for (int action = FIRST; action <= LAST; action++) {
+            if (isAvailable(context, action)) {
+                result[count++] = action;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Starts the Intent of action and returns true, or returns false without starting anything
+     * when nothing on the device handles it. If the handler goes away between the check and the
+     * start, the ActivityNotFoundException from startActivity is caught and false is returned too.
+     */
+    public static boolean perform(Context context, int action) {
+        Intent intent = intentOf(context, action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
